The feature tile adapter only handles being filled once. When the tile list is replaced a second time, for example after the dashboard reloads its features, the adapter clears its rows but tells the RecyclerView that the whole new list was inserted. It never reports that the old rows went away, so the view's idea of the row count no longer matches the adapter. This can crash the RecyclerView or show wrong rows. Replacing the list should report exactly which tiles were added, removed, moved or changed. Unchanged tiles should stay bound, and the first fill should behave as it does now.

Today setItems clears the backing list, adds every new item and then calls notifyItemRangeInserted with 0 and the new size. That is correct for the first call, when the list was empty. The dashboard builds the adapter and immediately calls setItems with its feature list, so that is the path it exercises. The trouble starts with any later call. The RecyclerView keeps its own count of the rows it was told about, and the method never signals that the previous rows were removed.

Take a concrete case. The adapter holds three tiles A, B and C, and setItems is called with A and C. The present lines leave items as [A, C] and announce two insertions at position 0. The RecyclerView now believes there are five rows while getItemCount returns 2. That probably ends in an "inconsistency detected" failure during layout, or at best in stale and duplicated tiles. Calling setItems again with an identical list is just as wrong, because it doubles the believed count.

The cheapest correct fix would be notifyDataSetChanged. I don't want it here because it throws away every view binding and all item animations, even when only one tile is new. The file already depends on androidx.recyclerview, and that library ships DiffUtil in the same package as RecyclerView. So a precise diff costs only an import and no new dependency.

Another option is to turn the adapter into a ListAdapter or to use AsyncListDiffer. I am rejecting both. Switching the superclass changes the public shape of a class that other code constructs directly. The async variants also apply the new list later, on a callback. Any caller that reads getItemCount right after setItems would suddenly see the old count. The dashboard has only a handful of tiles, so running calculateDiff synchronously on the calling thread is cheap and keeps setItems's current contract: when it returns, the rows are in place.

The diff needs two questions answered about the tile model. Which tiles are the same row, and when does a row need rebinding? The type is the natural identity, because it is the only thing onItemClick hands to the listener. I compare it with Objects.equals, which works whether getType returns an object or a primitive that gets boxed. For contents, bindItem reads only getIconRes and getNameRes. It passes them to setImageResource and getString, so they are ints, and comparing them with == covers everything a rebind would change. If two tiles ever share a type, the diff still produces a valid sequence of updates. It may just pick a less elegant one, which is acceptable.

I will put the comparison in a small static nested callback class next to IconViewHolder. It holds the old and the new list and implements the four required methods. Making it static keeps it from capturing the adapter. It also lets a test build it on two plain lists and check areItemsTheSame and areContentsTheSame without creating views.

The order of steps inside setItems matters. First I copy the argument into a fresh ArrayList, so the diff and the backing list both work from a snapshot that the caller cannot change underneath them. Then I compute the diff between the current items and that snapshot. Only then do I clear items, add the snapshot and call dispatchUpdatesTo(this). The diff must run before the mutation, because the callback reads the old list through the same items reference. The dispatch must run after it, so that when the RecyclerView handles the notifications, getItemCount and bindItem already reflect the new rows. calculateDiff is synchronous, so holding the live items list inside the callback is safe.

With the new lines, the first fill from empty to n tiles diffs into a single insertion of n rows at position 0. The dashboard's existing call therefore sees the same notification it gets today. In the earlier example, [A, B, C] replaced by [A, C] yields one removal at position 1. A and C keep their views and are not rebound, because their type, icon and name match. Replacing [A, B] with [B, A] now reports a move, since detectMoves defaults to true, instead of claiming two extra rows.

Null handling stays close to what the present comment promises. A null list still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll. Now nothing has been cleared when it throws, because the copy is the first statement. I will reword the method comment to say this. A null element inside the list used to fail only later, in bindItem. It will now fail inside the diff, during setItems, whenever the diff compares it against an old row, which is arguably the better place.

Skipping rebinds for unchanged tiles touches the comment in bindItem. That comment says the click lambda captures featureItem at bind time. That stays true. But with the diff, a tile whose type, icon and name are unchanged keeps its old lambda, which points at the earlier FeatureItem object. Since that object carries the same type, the listener still receives the right value. I will say so in the comment so that nobody later moves identity-relevant state into FeatureItem without widening the contents check. The class header should also mention that setItems reports only the rows that differ.

There is nothing to change outside this method and the new callback. onCreateViewHolder, getItemCount, onBindViewHolder and the click handling keep their behaviour. The constructor and the setItems signature stay the same, so the dashboard's two lines compile and behave as before.

A test should pin down several things. Filling from empty yields one insertion of the full size. Replacing [A, B, C] with [A, C] yields exactly one removal at position 1 and no insertion. Reordering yields a move. Changing only the name resource of a tile with the same type yields a change at that position. Passing an identical list yields no update at all. A recording AdapterDataObserver registered on the adapter can capture these notifications without a real RecyclerView. Further cases should cover a null list throwing before the existing rows are touched, and the callback alone returning true from areItemsTheSame for equal types and false from areContentsTheSame when an icon resource differs.

@@ -1,6 +1,7 @@
 /*
  * Lists feature tiles, each with an icon and a name, and reports a tapped tile's type to the
- * listener given to the constructor. The list starts empty and is filled by setItems. bindItem
+ * listener given to the constructor. The list starts empty and is filled by setItems, which
+ * reports only the rows that differ from the current list. bindItem
  * reads a row from the list and sets a click handler on the tile's content view. When no listener
  * was given, a tap shows a short error toast instead.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.textrepeater.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.FeatureItem;
 
@@ -47,6 +50,44 @@
 
         String getString(int resId) {
             return this.itemView.getContext().getString(resId);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the tile list. Tiles are the same row when their types match, and
+     * need a rebind only when the icon or the name differs.
+     */
+    static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureItem> oldItems;
+        private final List<FeatureItem> newItems;
+
+        FeatureDiffCallback(List<FeatureItem> oldItems, List<FeatureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getType(),
+                    this.newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureItem oldItem = this.oldItems.get(oldItemPosition);
+            FeatureItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getNameRes() == newItem.getNameRes();
         }
     }
 
@@ -75,7 +116,8 @@
         holder.binding.ivIcon.setImageResource(featureItem.getIconRes());
         holder.binding.tvName.setText(holder.getString(featureItem.getNameRes()));
         // featureItem is captured when the row is bound, so the tap acts on that object even if
-        // the list is replaced later without a rebind.
+        // the list is replaced later without a rebind. setItems skips the rebind only for a tile
+        // whose type, icon and name are unchanged, so the captured object reports the same type.
         holder.binding.llContent.setOnClickListener(v -> onItemClick(featureItem, holder, v));
     }
 
@@ -85,13 +127,17 @@
     }
 
     /**
-     * Replaces all rows with no diff, then calls notifyItemRangeInserted with 0 and the new count. A null list throws
-     * NullPointerException at addAll.
+     * Replaces all rows. The current and new lists are compared by tile type, so only rows that
+     * were added, removed, moved or changed are reported; filling an empty adapter reports one
+     * insertion of the whole list. A null list throws NullPointerException when it is copied,
+     * before any row changes.
      */
     public void setItems(List<FeatureItem> newItems) {
+        List<FeatureItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(this.items, snapshot));
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyItemRangeInserted(0, this.items.size());
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
